The banner can show only one text, and all of it is drawn in the title style. A caller who wants a headline with a short explanation has to squeeze both into that one string, so the headline no longer stands out.

Let callers of `showBanner` optionally pass a `supportingText`, drawn below the title in the same color but at normal weight. It should take at most two lines and end in an ellipsis when it is longer. A supporting text that resolves to blank should count as none. Banners without one must look and behave as they do today.

Today `showBanner` takes a single `ResourceString` called `viewData`. It resolves that value against `resources()` and hands the result to one `Text` with the `onBanner` color and the `bannerTitle` style. That `Text` carries `Modifier.weight(1f)`, so it fills whatever width the row has left. No other parameter carries wording, so one text in one style is all a caller can get.

The need follows directly from that. A promotional banner often wants a headline and a short explanation. The only way to show both now is to build one resource that contains both sentences, perhaps with a line break between them. Every character then gets `bannerTitle`, so nothing tells the reader which part is the headline. The length of the explanation is not limited either, because the `Text` sets no `maxLines`.

I add an optional `supportingText: ResourceString? = null` as the last parameter of `showBanner`. Placing it after `modifier` means that calls passing the existing four arguments by position still bind each argument to the same parameter, and the null default means nobody has to mention it. I use `ResourceString` rather than a plain string because the title already has that type, so both texts are resolved in the same way.

One alternative is to turn `viewData` into a holder for both texts. That would change the type of an existing parameter and break every call for the sake of an optional extra. Another is a composable slot for the text area, but then each caller would have to pick the color and style, and banners would drift apart. A second optional text keeps those decisions inside the banner.

For the layout, the `Text` in the row becomes a call to a private composable, `showBannerTexts`, which receives `Modifier.weight(1f)`. Inside it a `Column` stacks the title and the supporting text. The weight has to go on the column because the column is now the direct child of the row. It therefore takes the same leftover width that the single `Text` takes now, and the spacers, image and close icon keep their space.

Moving the title into a `Column` has one subtle effect. A weighted child of a `Row` is measured at exactly its share of the width, but a `Column` lets its children be narrower than itself. If `bannerTitle` or a resolved text were centered or end-aligned, a title that only wraps its content would shift to the start edge. I therefore give both texts `fillMaxWidth()`, so the title is still laid out across the full share and its alignment behaves as before.

The gap between the two texts comes from `Arrangement.spacedBy(getSpacingTokens().smallSpacing())`. `spacedBy` only puts space between children, so a column holding just the title gets no extra height. A fixed spacer or a bottom padding on the title would need its own condition to avoid making existing banners taller. The spacing token is the one the banner already uses between the image and the close icon, so no new dimension is needed.

For the supporting style I copy `bannerTitle` with `FontWeight.Normal` and keep the `onBanner` color. I do not invent a typography token, because that would belong in the theme. Scaling the font size here is also unattractive, since multiplying an unspecified `TextUnit` throws. If `bannerTitle` is already of normal weight, the two texts would differ only by position, so that still has to be checked against the theme; probably the title is heavier.

The supporting text is capped with `maxLines = 2` and `TextOverflow.Ellipsis`, while the title stays unlimited, as it is now. The row centers its children vertically, so an unbounded explanation would make the banner tall and leave the image and the icon floating in the middle. Two lines are enough for a short explanation, and the ellipsis shows that something was cut. Limiting the title as well would change banners that exist today, so I leave it alone.

A translation can be empty, and a `ResourceString` can then resolve to a blank string even though the argument is not null. Drawing it would add an empty line plus the gap. I therefore check the resolved value with `isNotBlank()` and treat a blank result as missing. The check has to come after resolving, because the unresolved value does not tell me what will be displayed.

Take a title that resolves to "Save 20%" and an explanation that resolves to "Only this week". Under the present lines the caller can pass only one of them, or a joined "Save 20%\nOnly this week" in which both lines have the title style. Under the new lines the column shows "Save 20%" in `bannerTitle` and, one `smallSpacing()` lower, "Only this week" at normal weight. If the explanation resolves to "   ", `supportingLine` is null and the column holds only "Save 20%", exactly as if the argument were omitted.

Two comments need to follow the code: the file header, which speaks of one resolved text, and the remark about the weighted text, which now describes a column. A Compose test should pin down that a banner without `supportingText` shows only the title and has the same height as one whose supporting text is blank. It should also check that a long supporting text stops after two lines, that the close icon is still displayed beside long texts, and that tapping the supporting text calls `onBannerClick` and not `onBannerDismissed`.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable banner: a rounded, padded box holding one row with a diagonal gradient
- * background, a resolved text, a fixed image and a close icon. A tap anywhere on the box calls
+ * background, a resolved title with an optional supporting text below it, a fixed image and a
+ * close icon. A tap anywhere on the box calls
  * onBannerClick, while the close icon has its own click handler that calls onBannerDismissed.
  * Colors, spacing and text styles are read from the theme accessors on each composition.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.label.text.ResourceString
 import app.design.utils.resources
 import app.theme5.getBrandColors
@@ -43,11 +49,22 @@
 import app.theme5.getSpacingTokens
 import app.theme5.getTypographyTokens
 
+/**
+ * Shows a banner with [viewData] as its title.
+ *
+ * If [supportingText] is given, it is drawn below the title in the same color but at normal
+ * weight. It takes at most two lines and ends in an ellipsis when it is longer. A supporting text
+ * that is null or resolves to blank leaves the banner with its title only.
+ *
+ * A tap on either text counts as a tap on the banner and calls [onBannerClick]. Only the close
+ * icon calls [onBannerDismissed].
+ */
 @Composable
 fun showBanner(viewData: ResourceString,
                onBannerClick: () -> Unit,
                onBannerDismissed: () -> Unit,
-               modifier: Modifier = Modifier
+               modifier: Modifier = Modifier,
+               supportingText: ResourceString? = null
 ) {
     // Padding comes before clip and clickable, so the rounded corners and the tap area both sit
     // inside the outer spacing. Clipping before clickable keeps the press ripple inside the
@@ -77,16 +94,16 @@
                 .padding(getSpacingTokens().contentPadding()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            //Show text
-            Text(
-                modifier = Modifier.weight(1f),
-                text = viewData.resolve(resources()),
-                color = getBrandColors().onBanner,
-                style = getTypographyTokens().bannerTitle
+            //Show title and supporting text
+            showBannerTexts(
+                title = viewData,
+                supportingText = supportingText,
+                modifier = Modifier.weight(1f)
             )
 
-            // The weighted text takes only the width left after these spacers, the image and the
-            // icon, so long text wraps instead of pushing the close icon out of the row.
+            // The weighted text column takes only the width left after these spacers, the image
+            // and the icon, so long texts wrap inside it instead of pushing the close icon out of
+            // the row.
             Spacer(modifier = Modifier.width(getSpacingTokens().itemSpacing()))
             //Show image
             Image(painterResource(id = R.drawable.bg_banner), contentDescription = stringResource(
@@ -109,3 +126,36 @@
         }
     }
 }
+
+@Composable
+private fun showBannerTexts(title: ResourceString,
+                            supportingText: ResourceString?,
+                            modifier: Modifier
+) {
+    // Checked after resolving, so an empty translation does not leave a blank line in the banner.
+    val supportingLine = supportingText?.resolve(resources())?.takeIf { it.isNotBlank() }
+
+    // spacedBy only adds space between children, so a title on its own gets no extra height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(getSpacingTokens().smallSpacing())
+    ) {
+        // Both texts fill the column, so any text alignment applies to its whole width.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title.resolve(resources()),
+            color = getBrandColors().onBanner,
+            style = getTypographyTokens().bannerTitle
+        )
+        if (supportingLine != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = supportingLine,
+                color = getBrandColors().onBanner,
+                style = getTypographyTokens().bannerTitle.copy(fontWeight = FontWeight.Normal),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
